Farmland stores moisture from 0 to 7, yet the level says very little. Any water in range fills the soil to 7, so the far edge of a field is as wet as soil beside the channel, and a fall tramples soaked and parched soil equally often. Make the level matter: soil next to water should stay at 7, and soil farther out should settle lower but never dry out while water is in range. Wetter soil should resist trampling better. Water reach, the effect of a solid block above, unwatered drying and trample odds on dry soil must stay the same.

The metadata has room for eight moisture levels, but the present code uses them only as a countdown. In randomTick the question is a plain yes or no: if hasWaterNearby finds water, or the block above is solid, the level becomes 7; otherwise it drops by one, and at 0 the block turns to dirt unless a crop is above. Nothing between 1 and 6 is ever a resting state. It is only a moment on the way down.

The cause is that hasWaterNearby returns a boolean. It walks nine by nine columns on two levels and stops at the first water it meets, starting from the corner at x - 4 and z - 4. Whether that water is beside the soil or four blocks off is lost at the return, so randomTick has nothing to grade by. onFallenUpon, in turn, compares a random float with fallDistance - 0.5F and never looks at the metadata.

So I want two things: a moisture level that the surroundings support, and a fall check that reads the level. For the first, randomTick should compare the stored moisture with a supply. Below the supply, the soil soaks up to it in one tick, as it does now with 7. Above it, the soil loses one level per tick, as it does now when drying. At a supply of 0 and a moisture of 0, the existing crop check decides whether it becomes dirt.

The supply comes from distance. Water directly above the soil or in one of the eight surrounding columns gives 7, and each further block costs one level, so distances 2, 3 and 4 give 6, 5 and 4. I measure distance as the larger of the x and z offsets, because the present scan covers a square. Any other measure would either push the corners out of reach or need a special case for them. The lowest supply that water can give is 4, which keeps every watered block well clear of 0 and so clear of reverting.

An alternative is to keep the boolean scan and let moisture spread from one farmland block to the next. That would carry water beyond the present four blocks and make each level depend on the tick order of its neighbours. It changes how far a channel reaches, which I do not want. Grading by distance keeps exactly the same set of watered blocks and changes only how wet they are.

To find the nearest water rather than any water, I search in square rings outward from the soil's own column. Ring 0 is that column, and ring 4 is the outer edge of the present square. On each ring, the two x edges need every z, while the columns between them need only the two z ends. That is why the z step is either 1 or twice the distance. At distance 0 the only column counts as an x edge, so the step is 1 and the loop cannot stall. Together the rings visit the same 81 columns on the same two levels, so a dry block still costs 162 lookups, while soil with water in the next column now needs at most 18.

Take soil at moisture 0 whose only water is three blocks away. Today one random tick takes it to 7. With the supply it goes to 5 and stays there. Take soil already at 7 with its only water four blocks away, which is what existing fields will hold. Today each tick writes 7 again. Under the new rule it steps through 6 and 5 to 4, and then the level equals the supply and nothing is written. Existing worlds therefore settle by themselves, and the stored values stay within the same 0 to 7.

Removing the water now also has a graded effect. Soil at 7 still takes seven ticks to reach 0 and can revert on the eighth, exactly as now. Soil resting at 4 gets there in four ticks and can revert on the fifth. The edge of a field is the first part to suffer, which is the behaviour I would expect from soil that was less wet to begin with.

The solid block above needs care. The present condition treats it like water and resets moisture to 7, so the supply has to be 7 in that case as well. I check it before the ring search, which saves the search and cannot change the result, since 7 is the highest value either path can give. The separate reaction to a solid neighbour has its own path and needs nothing from this.

For trampling, I replace the fixed 0.5F with a safe fall that starts at 0.5 and grows by 0.05 per moisture level. Dry soil gets exactly 0.5, so its odds do not move. A one-block fall has a chance of one half today at any moisture. In future it is one half at 0, about 0.3 at 4 and about 0.15 at 7. A fall of 1.5 is certain to trample today; on soil at 7 it becomes about 0.65, and certainty moves out to roughly 1.85. I keep the bonus modest so that a real drop still ruins a soaked field. The server check, the single random draw and the mobGriefing rule for non-players stay as they are.

The header and the comments in both methods describe the old reset to 7 and the old fall odds, so they have to be rewritten along with the code. The limits 7 and 4 and the two fall figures become named constants, because the supply rule and the search both depend on them and a bare number would no longer explain itself. The shared farmland instance is built with the no-argument constructor, which I leave alone, and the new constants are plain compile-time values, so they cannot get in the way of class initialisation.

One thing still has to be checked: crop growth probably reads this metadata from elsewhere. If it only asks whether the level is above 0, nothing changes for it, since watered soil never rests below 4. If it compares with 7 exactly, crops at distances 2 to 4 would be treated as unwatered, and that test would have to be loosened.

A test should place water at each distance from 0 to 5, including a corner such as four blocks off on both axes, and pin the resting levels 7, 7, 6, 5, 4 and 0. It should cover water one level up, which counts, and one level down, which does not. It should also start soil at 7 with water four away and check that it stops at 4 after three ticks, and check that a solid block above gives 7 on a random tick. For falls, a fixed random value of 0.4 with a one-block fall should trample soil at 0 and leave soil at 7 intact.

@@ -1,14 +1,22 @@
 /*
  * A ground block whose metadata holds a moisture level from 0 to 7, drawn wet on top when above 0.
- * Random ticks reset moisture to 7 near water. Otherwise each tick lowers it by one, and the block
- * reverts to dirt once it reaches 0 with no crop above. A fall onto it or a solid block above also
- * reverts it, and it drops and picks as dirt.
+ * Random ticks raise moisture to a level set by the distance to water, or lower it by one towards
+ * that level. Without water the block reverts to dirt once moisture is 0 with no crop above. A fall
+ * onto it, less often the wetter it is, or a solid block above also reverts it, and it drops and
+ * picks as dirt.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class FarmlandBlock extends Block {
+  private static final int MAX_MOISTURE = 7;
+  // Water farther away than this along x or z does not reach the soil.
+  private static final int WATER_RANGE = 4;
+  // Fall distance that never tramples dry soil, and what each moisture level adds to it.
+  private static final float SAFE_FALL = 0.5F;
+  private static final float SAFE_FALL_PER_MOISTURE = 0.05F;
+
   private StatValues wetBlock;
   private StatValues dryBlock;
 
@@ -44,31 +52,36 @@
 
   @Override
   public void randomTick(World world, int x, int y, int z, Random random) {
-    // A solid block above counts like water here and also resets moisture to 7.
-    if (!this.hasWaterNearby(world, x, y, z) && !world.isSolidAt(x, y + 1, z)) {
-      int moisture = world.getBlockMetadata(x, y, z);
-      if (moisture > 0) {
-        // Example: starting at 7 with no water, seven ticks bring moisture to 0, and the next tick
-        // can revert the block.
-        world.setBlockMetadata(x, y, z, moisture - 1, 2);
-      } else if (!this.hasCropAbove(world, x, y, z)) {
-        world.setBlock(x, y, z, Blocks.dirt);
-      }
-    } else {
-      world.setBlockMetadata(x, y, z, 7, 2);
+    int moisture = world.getBlockMetadata(x, y, z);
+    int supply = this.getMoistureSupply(world, x, y, z);
+    if (moisture < supply) {
+      // Soil soaks up to its supply in a single tick, but dries one level at a time.
+      world.setBlockMetadata(x, y, z, supply, 2);
+    } else if (moisture > supply) {
+      // Example: starting at 7 with no water, seven ticks bring moisture to 0, and the next tick
+      // can revert the block. With water 4 blocks away it stops at 4 instead.
+      world.setBlockMetadata(x, y, z, moisture - 1, 2);
+    } else if (supply == 0 && !this.hasCropAbove(world, x, y, z)) {
+      world.setBlock(x, y, z, Blocks.dirt);
     }
 
   }
 
   @Override
   public void onFallenUpon(World world, int x, int y, int z, Entity3 entity, float fallDistance) {
-    // Trample chance grows with fall distance: a 1-block fall trampled about half the time, and
-    // 1.5 or more always does. Non-players need the mobGriefing rule on.
-    if (!world.isRemote && world.random.nextFloat() < fallDistance - 0.5F && (entity instanceof EntityPlayer
+    // Trample chance grows with fall distance and shrinks with moisture: a 1-block fall tramples
+    // dry soil about half the time and soil at 7 about 15% of the time. Falls of 1.5 or more always
+    // trample dry soil. Non-players need the mobGriefing rule on.
+    if (!world.isRemote && world.random.nextFloat() < fallDistance - this.getSafeFall(world, x, y, z)
+        && (entity instanceof EntityPlayer
         || world.getGameRules().getBoolean("mobGriefing"))) {
       world.setBlock(x, y, z, Blocks.dirt);
     }
 
+  }
+
+  private float getSafeFall(World world, int x, int y, int z) {
+    return SAFE_FALL + world.getBlockMetadata(x, y, z) * SAFE_FALL_PER_MOISTURE;
   }
 
   private boolean hasCropAbove(World world, int x, int y, int z) {
@@ -88,11 +101,35 @@
     return false;
   }
 
-  private boolean hasWaterNearby(World world, int x, int y, int z) {
-    // Scans 9x9 columns at the block's own level and one above, never below.
-    for (int checkX = x - 4; checkX <= x + 4; ++checkX) {
+  private int getMoistureSupply(World world, int x, int y, int z) {
+    // A solid block above counts like water right beside the soil.
+    if (world.isSolidAt(x, y + 1, z)) {
+      return MAX_MOISTURE;
+    }
+
+    // Water above or in the next column gives 7, and each further block one less, down to 4.
+    int distance = this.getWaterDistance(world, x, y, z);
+    return distance > WATER_RANGE ? 0 : MAX_MOISTURE - Math.max(distance - 1, 0);
+  }
+
+  private int getWaterDistance(World world, int x, int y, int z) {
+    // Searches the nearest ring first. A result above WATER_RANGE means that no water was found.
+    int distance = 0;
+    while (distance <= WATER_RANGE && !this.hasWaterOnRing(world, x, y, z, distance)) {
+      ++distance;
+    }
+
+    return distance;
+  }
+
+  private boolean hasWaterOnRing(World world, int x, int y, int z, int distance) {
+    // Checks the square of columns exactly this far out, at the block's own level and one above,
+    // never below.
+    for (int checkX = x - distance; checkX <= x + distance; ++checkX) {
+      // Between the two x edges only the two z ends lie on the ring.
+      int stepZ = Math.abs(checkX - x) == distance ? 1 : 2 * distance;
       for (int checkY = y; checkY <= y + 1; ++checkY) {
-        for (int checkZ = z - 4; checkZ <= z + 4; ++checkZ) {
+        for (int checkZ = z - distance; checkZ <= z + distance; checkZ += stepZ) {
           if (world.getBlock(checkX, checkY, checkZ).getMaterial() == Material.WATER) {
             return true;
           }
